The chat friend records who arrives in a room but ignores anyone who leaves, so a test cannot check that the app's user actually left a chat room, for example after closing the player. The friend should record departures the way it records arrivals, so tests can wait for them.

The friend implements MucMessageReceiver. onOccpantComes appends the occupant's jid to arrivals, which is a CopyOnWriteArrayList that tests poll from their own thread. onOccpantLeaved has an empty body, so a leave notice from the room is dropped. Because arrivals only ever grows, a test that waits on `arrivals.contains(me.getJid())` can prove the user entered the room. Nothing the friend keeps can prove the user later left. Leaving on close is the other half of room behaviour, and today tests cannot check it.

I want the leave side to mirror the arrival side: a list of jids named departures, declared beside arrivals and filled from onOccpantLeaved. Tests then poll it with run.waitFor, just as they poll arrivals. I considered removing the jid from arrivals when the occupant leaves, so arrivals would mean "currently present". That would change what arrivals means for existing callers, and a leave followed by a rejoin would race with tests waiting on size() == 1. A separate append-only list leaves arrivals exactly as it is. I also keep only the jid and not the nickname, for the same reason onOccpantComes does: tests compare it with a user's jid.

The new list is written on the XMPP callback thread and read by polling tests, so it must be a CopyOnWriteArrayList like its neighbours. The existing comment above the lists already says why that type is used, and it covers the new list too. Duplicates are kept on purpose. A user who leaves twice and rejoins once shows up twice in departures and twice in arrivals, and a test can count either one. The friend's own leave() runs at the next Run start, by which time the test has finished, so any notice it might cause does not matter to the test. A test for this should join the room, wait for the app user's jid in arrivals, close the player, and then wait for the same jid in departures.

Take the app user with jid X who leaves the room. Today arrivals stays [X] and nothing else changes. With the new lines arrivals is still [X] and departures becomes [X].

@@ -51,6 +51,11 @@
     public final List<Message> received = new CopyOnWriteArrayList<>();
     final List<String> roomBodies = new CopyOnWriteArrayList<>();
     final List<String> arrivals = new CopyOnWriteArrayList<>();
+    /**
+     * Jids of occupants the room reports leaving, in the order reported; tests poll it to see that
+     * a user has left the room, as they poll arrivals to see one come.
+     */
+    final List<String> departures = new CopyOnWriteArrayList<>();
     MucRoom room;
 
     public ChatFriend(Run run, String phone) throws Exception {
@@ -156,5 +161,7 @@
 
     @Override
     public void onOccpantLeaved(MucRoom r, String nickname, String jid) {
+        // As with arrivals, only the jid is kept, so tests compare it with a user's jid.
+        departures.add(jid);
     }
 }
